When the layout lacks the SKU count or title view, binding should fail with a NullPointerException naming the missing id. If that id has no resource name, the name lookup throws its own exception first and hides which view was missing. Report it by number instead.

When a lookup fails, bind breaks out of the labelled block with id holding the id that was not found. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with that name in the message. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. The ids here come from DrawableAltIds, not from the layout's own id class, so they probably do not always resolve to a name in the view's resources. When they don't, the caller gets a resource lookup error instead of the missing-view NullPointerException. The exception type changes, and the message no longer says a required view is missing.

The fix belongs only where the message is built. I wrap the getResourceName call in a try and catch Resources.NotFoundException. In the catch I fall back to the raw id as hex, prefixed with "0x", which is the usual way resource ids are written. The thrown exception and its "Missing required view with ID: " prefix stay as they are, so the only visible difference is what follows the prefix in the rare unresolved case. I don't want to check the id up front or skip naming it altogether. The readable name is still the most useful result whenever one exists. Catching the specific exception keeps that path untouched and does not swallow anything else. The catch needs android.content.res.Resources imported.

Take a layout whose title view is missing, where DrawableAltIds.skuTitleText is 0x7f0a0123 and has no entry in the table. Today bind ends in Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). If the id does resolve, say to a name like "pkg:id/sku_title_text", the message is exactly what it is today.

Nothing changes on the success path or in inflate. The OrderSkuCountView usage through inflate and its titleText and countText accesses behaves identically. The ClassCastException for a root that is not a LinearLayout still comes first, because the cast is untouched. A test should pin down two things. A missing view whose id resolves keeps the named message. A missing view whose id does not resolve yields a NullPointerException carrying the hex form.

@@ -5,6 +5,7 @@
  */
 package com.obtaren.order.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,14 @@
           titleText);
     }
     // Only a break reaches here, with id holding whichever of the two lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource name is still reported, as a hex number, so the lookup error does
+      // not hide which required view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
